The helper that drives a peer's native-bound methods checks less than it seems to. A line of a peer's method list that no declared method matches, because of a wrong name or signature or a repeated line, is passed over without notice, as long as some other method still gets through. Each call is judged by whatever call was recorded last, so a method that reaches nothing is measured against an earlier method's call. Each method is also tried only once. The helper should hold the method list and the recorded calls to a strict one-for-one match, and should name the culprit when they differ.

Today reachManagedPeer walks the peer's declared methods. For each one it asks line for the entry in __md_methods whose first field equals n_ plus the Java name, ignoring case, and whose second field is the method's signature. A method with no entry is skipped, as are non-public methods and those the predicate rejects. The rest are invoked once with sample arguments. The helper then takes the last element of managed.calls and compares its connector, its argument count, each argument and the answer. At the end it only asserts that reached is above zero.

The first gap is in the direction of the check. It starts from the Java methods and looks for lines, and never starts from the lines. Suppose a peer declares public onTouchEvent(MotionEvent) and onInterceptTouchEvent(MotionEvent), and the signature field of the onTouchEvent line is wrong. line returns null for onTouchEvent, so it is skipped. onInterceptTouchEvent still reaches, reached ends at 1, and the test passes. At run time the native behind that line would probably never be bound, and the test is exactly the place that should catch it. The same silence hides a line repeated twice: line always returns the first match, so the second copy is never looked at.

The second gap is the "last recorded call" assumption, which the code itself spells out in a comment. If a method's invocation records nothing and it happens to be the first one invoked, managed.calls is empty and get (size - 1) fails with an IndexOutOfBoundsException that says nothing about the peer. If an earlier method did record a call, the comparison runs against that earlier call. It then fails on the connector with a message naming the wrong problem, or, if both lines carry the same connector, it does not fail at all. A method that records two calls is not noticed either.

The third gap is that every method runs only once. A forwarding path that hands over values from an earlier call, instead of the current one, cannot show up when there is only one call per method.

My plan has three parts. The parsing of __md_methods moves into a small function that returns every non-blank line split at its colons, and a second function returns the position of the first line matching a name and signature, or -1. line keeps its signature and its result: it returns the same split array as before, or null. Any other code in the package that calls it still gets what it gets today. The one difference is that a non-blank line with fewer than three fields now fails with the class name and the line text. Before, such a line failed later in reachManagedPeer with an ArrayIndexOutOfBoundsException on line [2], or not at all. I only require at least three fields, not exactly three, because split at every colon may well yield more for some connectors, and the old code already reads nothing past index 2.

With positions in hand, reachManagedPeer keeps a boolean per line. It marks a line as matched as soon as any declared method finds it, before the public and predicate filters are applied. A protected lifecycle method, or a method that PagesTest excludes through its predicate, still counts as the owner of its line. The predicate decides what gets called, not what the list may contain. After the loop, every line must be matched, and the failure message is the class name followed by the line joined back with colons. A repeated line fails naturally, because find only ever returns the first position, so the second copy stays unmatched. I prefer this to collecting matched line strings in a set, which would hide duplicates.

I considered a different route for the coverage check. It would build the expected lines from the Java methods and compare the two lists for equality. But it would need the connector, which only the list knows, and the order of getDeclaredMethods is not fixed. Marking positions avoids both problems.

For the calls, I take the size of managed.calls before the invocation and require exactly one more after it. I then read the call at index before, not the last one, and also assert that its method equals the Java method's name. The answer is already registered under method.getName () and today's answer check passes, so the recorded method name is probably that same Java name. PagesTest also relies on names such as onCreate in the reached list. With these checks, a method that reaches nothing fails with its own name and signature in the message, instead of an index error or a stray connector mismatch.

The where string now carries the signature as well as the class and method name. Overloads such as two scrollTo variants would otherwise produce identical messages. Only failure texts change.

For repeated calls, each selected method runs in two rounds. Round 1 shifts every sample index by 9. The answer is sampled at 8 plus the shift and the arguments at their position plus the shift, so within a round the answer still differs from arguments at positions 0 to 7, as the old comment promised. Take an int method with one int parameter. Today there is a single call with argument 10 and answer 18. Under the new code, round 0 is the same, and round 1 passes 19 and expects 27. For a boolean parameter, round 0 passes true and round 1 passes false, because 9 is odd and sample uses i % 2. Strings go from s0 to s9. Objects built by makers or proxies are fresh instances, so assertSame catches a stale hand-over. What stays the same across rounds are enums whose number of constants divides 9, the one application context, and class-typed values that sample leaves null. I mention these in the comment rather than pretend the rounds always differ. The answer is registered anew in each round, so a cached answer from round 0 would fail the answer check in round 1.

reached still counts methods, not calls, and the final reached > 0 assertion and its message stay where they are. The argument comparison is unchanged except for its indentation inside the round loop: same instance for non-null objects, equals for nulls and primitives.

Some callers might be affected. ListenersTest and PagesTest build fresh instances and call reachManagedPeer on them. Two calls per method only add entries to managed.calls, so PagesTest's contains checks still hold. ControlsTest uses reached on a pager it drives itself, and RuntimeTest uses classes and sample, neither of which changes. A generated peer that currently passes could start failing for three reasons: if its list has a line no declared method claims, if a method records other than one call, or if the recorded method name differs from the Java name. All three are defects the helper is meant to expose, so this only sharpens the check.

The helper should pin down a few cases. A list line with a bad signature fails even when other methods reach, and the message shows that line's text. A duplicated line fails. A method whose native records nothing fails with its own where, even when it is the first method invoked. Both rounds deliver their own values and answers. I also update the file's opening comment, which describes what reachManagedPeer checks, and the method's own doc comment, so that neither undersells the new checks.

@@ -1,9 +1,10 @@
 /*
  * Test helper shared by the listener, runtime and page tests. classes walks the source tree to
  * load peer classes by name prefix, and sample builds argument values by type. reachManagedPeer
- * combines both with a class's __md_methods list to call its native-bound methods and check what
- * ManagedPeer recorded. sample uses Robolectric's application context, so callers must run under
- * its test runner.
+ * combines both with a class's __md_methods list to call its native-bound methods, check what
+ * ManagedPeer recorded for each call and check that every line of the list belongs to one of the
+ * class's methods. sample uses Robolectric's application context, so callers must run under its
+ * test runner.
  */
 package mono.android;
 
@@ -120,58 +121,113 @@
 	}
 
 	/**
-	 * The method list line of the native that the Java method named name hands over to.
+	 * The lines of type's __md_methods list in order, each split at its colons. Each line reads
+	 * n_name:signature:connector; blank lines are left out, and a line with fewer than those three
+	 * fields fails the test with its text.
+	 */
+	static java.util.List<String[]> lines (Class<?> type) throws Exception
+	{
+		java.util.List<String[]> lines = new java.util.ArrayList<> ();
+		for (String line : ((String) type.getField ("__md_methods").get (null)).split ("\n")) {
+			if (line.isEmpty ())
+				continue;
+			String[] fields = line.split (":");
+			assertTrue (type.getName () + " " + line, fields.length >= 3);
+			lines.add (fields);
+		}
+		return lines;
+	}
+
+	/**
+	 * The position in lines of the first line that the Java method named name hands over to, or
+	 * -1 when there is none.
+	 */
+	static int find (java.util.List<String[]> lines, String name, String signature)
+	{
+		// A line matches when its first field equals n_ plus the Java name, ignoring case, and its
+		// signature is the method's own.
+		for (int i = 0; i < lines.size (); i++)
+			if (lines.get (i) [0].equalsIgnoreCase ("n_" + name) && lines.get (i) [1].equals (signature))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The method list line of the native that the Java method named name hands over to, split at
+	 * its colons, or null when there is none.
 	 */
 	static String[] line (Class<?> type, String name, String signature) throws Exception
 	{
-		// Each line reads n_name:signature:connector. A line matches when its first field equals
-		// n_ plus the Java name, ignoring case, and its signature is the method's own. The whole
-		// line is returned split into those three fields.
-		for (String line : ((String) type.getField ("__md_methods").get (null)).split ("\n"))
-			if (line.split (":") [0].equalsIgnoreCase ("n_" + name) && line.split (":") [1].equals (signature))
-				return line.split (":");
-		return null;
-	}
-
-	/**
-	 * Calls each public method of peer that hands over to a native, as a library would, with
-	 * sample arguments, and checks that the managed peer received the call under the connector of
-	 * the native's line with every argument unchanged, and that its answer comes back.
+		java.util.List<String[]> lines = lines (type);
+		int found = find (lines, name, signature);
+		return found < 0 ? null : lines.get (found);
+	}
+
+	/**
+	 * Calls each public method of peer that hands over to a native, as a library would, twice with
+	 * different sample arguments, and checks that each call reaches the managed peer exactly once,
+	 * under the method's name and the connector of the native's line, with every argument
+	 * unchanged, and that its answer comes back. Every line of the peer's method list must belong
+	 * to one of its declared methods.
 	 */
 	public static void reachManagedPeer (Object peer, java.util.function.Predicate<java.lang.reflect.Method> which) throws Exception
 	{
 		ManagedPeer managed = ManagedPeer.of (peer);
+		java.util.List<String[]> lines = lines (peer.getClass ());
+		// matched [n] turns true when a declared method of the peer, whatever its modifiers and
+		// whether or not the predicate takes it, hands over to line n.
+		boolean[] matched = new boolean [lines.size ()];
 		int reached = 0;
 		for (java.lang.reflect.Method method : peer.getClass ().getDeclaredMethods ()) {
+			String signature = Runtime.signature (method);
+			int found = find (lines, method.getName (), signature);
+			if (found >= 0)
+				matched [found] = true;
 			// Methods with no matching line are not handed to the runtime and are skipped, as are
 			// non-public methods and those the predicate rejects.
-			String[] line = line (peer.getClass (), method.getName (), Runtime.signature (method));
-			if (line == null || !java.lang.reflect.Modifier.isPublic (method.getModifiers ()) || !which.test (method))
+			if (found < 0 || !java.lang.reflect.Modifier.isPublic (method.getModifiers ()) || !which.test (method))
 				continue;
-			// The answer is registered for this managed type and method name before the call. It
-			// is sampled with index 8, so it differs from arguments sampled at positions 0 to 7.
-			Object answer = sample (method.getReturnType (), 8);
-			ManagedPeer.answer (managed.type, method.getName (), call -> answer);
-			Object[] args = new Object [method.getParameterCount ()];
-			for (int i = 0; i < args.length; i++)
-				args [i] = sample (method.getParameterTypes () [i], i);
-			Object result = method.invoke (peer, args);
-			// The last recorded call is taken to be the one this invocation made.
-			ManagedPeer.Call call = managed.calls.get (managed.calls.size () - 1);
-			String where = peer.getClass ().getName () + "." + method.getName ();
-			assertEquals (where, line [2], call.connector);
-			assertEquals (where, args.length, call.args.size ());
-			// Non-null object arguments must arrive as the same instance; nulls and primitives,
-			// which are boxed on both sides, are compared with equals.
-			for (int i = 0; i < args.length; i++)
-				if (args [i] != null && !method.getParameterTypes () [i].isPrimitive ())
-					assertSame (where, args [i], call.args.get (i));
-				else
-					assertEquals (where, args [i], call.args.get (i));
-			if (method.getReturnType () != void.class)
-				assertEquals (where, answer, result);
+			String[] line = lines.get (found);
+			String where = peer.getClass ().getName () + "." + method.getName () + signature;
+			// Each method is called twice. The second round samples every value with its index 9
+			// further on, so most values differ between the rounds: ints, strings and booleans
+			// always do, while enums whose number of constants divides 9, the application context
+			// and class-typed values that sample leaves null come out the same.
+			for (int round = 0; round < 2; round++) {
+				int shift = 9 * round;
+				// The answer is registered for this managed type and method name before the call.
+				// It is sampled with index 8 plus the shift, so it differs from arguments sampled
+				// at positions 0 to 7 of the same round.
+				Object answer = sample (method.getReturnType (), 8 + shift);
+				ManagedPeer.answer (managed.type, method.getName (), call -> answer);
+				Object[] args = new Object [method.getParameterCount ()];
+				for (int i = 0; i < args.length; i++)
+					args [i] = sample (method.getParameterTypes () [i], i + shift);
+				int before = managed.calls.size ();
+				Object result = method.invoke (peer, args);
+				// The invocation must record exactly one call, under this method's name, so a
+				// method that reaches nothing is not judged by the call of a method before it.
+				assertEquals (where, before + 1, managed.calls.size ());
+				ManagedPeer.Call call = managed.calls.get (before);
+				assertEquals (where, method.getName (), call.method);
+				assertEquals (where, line [2], call.connector);
+				assertEquals (where, args.length, call.args.size ());
+				// Non-null object arguments must arrive as the same instance; nulls and
+				// primitives, which are boxed on both sides, are compared with equals.
+				for (int i = 0; i < args.length; i++)
+					if (args [i] != null && !method.getParameterTypes () [i].isPrimitive ())
+						assertSame (where, args [i], call.args.get (i));
+					else
+						assertEquals (where, args [i], call.args.get (i));
+				if (method.getReturnType () != void.class)
+					assertEquals (where, answer, result);
+			}
 			reached++;
 		}
+		// Every line of the method list must belong to a declared method; a line whose name or
+		// signature matches none, or that repeats an earlier line, fails with its text.
+		for (int n = 0; n < lines.size (); n++)
+			assertTrue (peer.getClass ().getName () + " " + String.join (":", lines.get (n)), matched [n]);
 		// A peer with no reachable method fails the test, so an empty or mismatched method list
 		// cannot pass unnoticed.
 		assertTrue (peer.getClass ().getName (), reached > 0);
